A screen that opens a claim through navigate cannot learn that the user's reply was accepted, so it may keep showing old data. Let callers optionally ask for a result that reports an accepted reply and the claim's approval id. Existing two-argument calls must behave as today.

navigate puts approval_id into the intent under APPROVALID and always calls startActivity, so the launching screen has no request to which an answer could be delivered. When the reply callback receives true, the code only dismisses the dialog, shows the replayAdded toast and hides the button. ClaimStatusActivity opens this screen with model.APPROVAL_ID and probably has reason to refresh that claim after a reply, but nothing tells it that one was accepted.

I want to use the platform's own activity result for this. navigate takes an optional request code that defaults to null: null keeps startActivity, and any other value goes to startActivityForResult. The alternative is to let callers reload on every return, but that costs a request even when the user only looked at the claim. Making every launch a launch for result would need a code that existing callers never chose, so the null default is the compatible choice.

On success I call setResult with RESULT_OK and an intent that repeats the id under APPROVALID. I read the id from the launching intent, because that is exactly the value the caller passed. Today navigate(activity, 17) starts the screen and an accepted reply reports nothing back; with the new default that call still does the same. navigate(activity, 17, 5) will deliver request code 5, RESULT_OK and id 17 once the reply is accepted and the screen finishes. If the reply is refused or never sent, no result is set, so the caller gets the platform default, RESULT_CANCELED.

The comment on APPROVALID has to mention its second use. A result set on an activity instance is lost if that instance is recreated before it finishes, so a rotation after the reply would report a cancel; I accept that for an optional refresh hint. It still has to be checked that the home-up action finishes the screen normally. Tests should pin down the successful result with its id, the failed reply, and the two-argument launch.

@@ -53,17 +53,23 @@
     companion object {
         private const val READ_REQUEST_CODE: Int = 42
         /**
-         * Starts this screen for one claim; approval_id is passed as the APPROVALID extra.
+         * Starts this screen for one claim; approval_id is passed as the APPROVALID extra. When a
+         * requestCode is given, the caller receives RESULT_OK with the same extra after a reply
+         * has been accepted.
          */
-        fun navigate(activity: AppCompatActivity, approval_id: Int) {
+        fun navigate(activity: AppCompatActivity, approval_id: Int, requestCode: Int? = null) {
             val intent = Intent(activity, ApprovalActivity::class.java)
             intent.putExtra(APPROVALID, approval_id)
-            activity.startActivity(intent)
+            if (requestCode == null) {
+                activity.startActivity(intent)
+            } else {
+                activity.startActivityForResult(intent, requestCode)
+            }
         }
 
         /**
-         * Extra key written by navigate and read back in onCreate, so both sides must use this
-         * same constant.
+         * Extra key written by navigate and read back in onCreate, and also used in the result of
+         * an accepted reply, so all sides must use this same constant.
          */
         val APPROVALID = "approval_id"
     }
@@ -95,6 +101,8 @@
                     // On success the reply button is hidden, so the same claim cannot be replied
                     // to again from this screen instance.
                     if (it) {
+                        // Tells a caller that asked for a result which claim was replied to.
+                        setResult(RESULT_OK, Intent().putExtra(APPROVALID, intent.getIntExtra(APPROVALID, 0)))
                         Toast.makeText(this, R.string.replayAdded, Toast.LENGTH_SHORT).show()
                         replay.hide()
                     } else {
